The profile form in front of Tickets loses whatever the user has entered when the activity is recreated, for example on rotation. The date of birth and zip fall back to the prefilled values or to empty fields, and any inline errors disappear. A failed save also leaves focus where it was, so keyboard and screen reader users must find the faulty field themselves.

Entered values and inline errors should survive recreation. A failed save should move focus to the first invalid field, date of birth before zip. Prefill, validation rules, messages and submitted values must stay as they are.

ProfileGateScreenEditing keeps day, month, year and zip in four MutableState holders created with remember, plus two more for dobError and zipError. remember keeps a value only for as long as the composition lives. When the activity is recreated, the composition is built again, every initialiser runs again, and the form shows its seed values instead of what the user typed.

Take a user whose Editing state carries no date or zip and whose profile has none either. They enter 05, 03 and 2000 and type "sw19 5af", which the filter turns into "SW195AF". If the activity is then recreated, the present lines evaluate the seed expressions again, so all four fields come back as "". With saved holders, the fields come back as "05", "03", "2000" and "SW195AF".

The errors have the same problem. Suppose the user taps save with an empty zip and sees "Please enter a valid zip code". After recreation zipError is null again, so the field looks acceptable until the next edit or save. An error belongs to the input it describes, so I want both to be restored together.

The second gap is in the save handler. It validates both fields and sets the errors, but it does nothing else when a check fails. dobRequester and zipRequester already exist and are attached to the two fields through focusRequester, yet the handler never calls requestFocus on either of them. The wiring for guiding the user is in place and simply goes unused.

For the lost input, rememberSaveable is the direct replacement for remember. The holders contain String or nullable String values, which the default saver handles inside a MutableState, so I need no custom Saver. Moving the draft into the view model would also survive a configuration change, but it would need changes to the view model and its state type. It would also still lose the draft when the process is recreated, unless the view model saved it as well.

The present keys carry meaning that I have to preserve. Each field is keyed on its own value from uiState, so a new zip from the state replaces only the zip. A single saved object keyed on all four values would reset the date whenever the zip changed. I therefore keep one holder per field, each with its existing key, and group the holders in a small ProfileGateFormState class that is rebuilt when any of them is replaced.

That class also gives the validation one home. At present the zip check is written twice, once in onValueTextChange and once in the save handler, with the same message in both places. With updateDob, updateZip and validate on the form state, the composable only forwards input and reads the results. The zip check moves to a private validateZip function, next to the date validator.

validate() runs both checks every time and does not stop at the first failure, because the present handler sets both errors on a single tap. Stopping early would hide the zip message until the date was fixed, which would be a visible regression. It returns true only when both errors are null. The present code uses isNullOrBlank for this decision, but the zip check yields either null or a non-blank message, and the date validator is documented as returning an error message or null, so the outcome should be the same.

The focus order follows the layout, where the date comes before the zip in the row. If the date is empty and the zip is "SW195AF", the present handler only sets dobError. The new handler sets dobError and then calls dobRequester.requestFocus(). If the date is valid and the zip is "", validate() leaves dobError null and sets zipError, so zipRequester gets the request. If both fail, the date gets focus and both messages still show.

Focus moves only on a save attempt. Validation also runs on every change, and requesting focus from there would pull the user out of the field they are typing in. The call sits in the click handler, outside composition, which is the proper place for requestFocus. How the date picker reacts to focus depends on its own implementation, which probably passes the request to its first focusable child. That needs a check on a device.

Restoring has one consequence that I accept. On recreation, rememberSaveable uses the saved value without comparing its inputs with earlier ones, so a restored entry wins over whatever the state or profile would seed at that moment. For a half-filled form that is the right priority. Once the form is on screen, a changed value in uiState still reseeds its own field. If the view model shows a loader first after process recreation, the saved values should wait until the form is composed.

The save lambda needs an explicit function type. It now ends in a when whose branches call requestFocus or onSaveClick, and depending on the Compose version requestFocus may return a Boolean. Declaring onSaveClickState as () -> Unit keeps it acceptable to the button in either case. The remember keys shrink to form and onSaveClick, because form is replaced whenever one of its holders is.

Nothing changes for callers of ProfileGateScreenEditing. Its parameters stay the same, and onSaveClick still receives day, month, year and zip in that order, exactly as they are held in the form. The zip filter still upper-cases, keeps letters and digits, and takes at most 10 characters. The new class and functions are private, and the comments that describe local state and the save behaviour need to say what is now true.

A Compose test should use StateRestorationTester to enter a date and a zip, emulate a restore, and assert that all four values and any visible error are still there. A second test should tap save with an empty date and a filled zip, then with a valid date and an empty zip, and assert which field has focus and that onSaveClick is never called. A third should change only uiState.zip and assert that an edited date is kept.

@@ -3,8 +3,9 @@
  * collects the view model's UI state and picks what to show: a loader, an error message, an
  * editable form, or the caller's onProfileComplete content. Loading, error and editing content all
  * share the scaffold overload, which has a fixed title and a back icon. The form keeps day, month,
- * year and zip in local state, seeded from the Editing state or the profile. It validates on every
- * change and again on save, and calls submit only when both the date of birth and the zip pass;
+ * year and zip in saveable state, seeded from the Editing state or the profile, so input survives
+ * activity recreation. It validates on every change and again on save, where a failure moves focus
+ * to the first invalid field. It calls submit only when both the date of birth and the zip pass;
  * validateDobIfPresent parses the date and enforces a minimum age of 13.
  */
 package com.ibm.events.android.wimbledon.tickets.ui
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -187,6 +192,7 @@
 /**
  * Editing content for the Profile Gate.
  * Collects DOB (DD/MM/YYYY) and ZIP/PostCode, displays inline errors, and invokes [onSaveClick] on success.
+ * A failed save moves focus to the first invalid field. Input and inline errors survive activity recreation.
  */
 @Composable
 fun ProfileGateScreenEditing(
@@ -199,27 +205,8 @@
     // recompositions.
     val dobRequester = remember { FocusRequester() }
     val zipRequester = remember { FocusRequester() }
-    // The profile may be null, in which case the fields fall back to empty strings.
-    val profile = uiState.profile
-
-    // DOB split fields with prefill from ui state/profile
-    val day = remember(uiState.day) { mutableStateOf(uiState.day ?: profile?.birthDay?.toString()?.padStart(2, '0') ?: "") }
-    // Each field is keyed on its uiState value, so it is rebuilt, dropping user edits, only when
-    // the state brings a new value. The state value wins over the profile. Profile numbers are
-    // zero-padded, so a birth month of 3 becomes "03" and passes the two-digit check in
-    // validateDobIfPresent.
-    val month = remember(uiState.month) { mutableStateOf(uiState.month ?: profile?.birthMonth?.toString()?.padStart(2, '0') ?: "") }
-    // The year is not padded, so a stored year of 999 becomes "999" and fails the four-digit check
-    // on save.
-    val year = remember(uiState.year) { mutableStateOf(uiState.year ?: profile?.birthYear?.toString() ?: "") }
-    // The error has no remember key, so it survives state changes; it starts null, so no error
-    // shows before the first edit or save.
-    val dobError = remember { mutableStateOf<String?>(null) }
-
-    // ZIP input
-    val zip = remember(uiState.zip) { mutableStateOf(uiState.zip ?: profile?.zip ?: "") }
-    // The zip error likewise starts null and is set only by typing or by saving.
-    val zipError = remember { mutableStateOf<String?>(null) }
+    // The form holds the input and the inline errors, and restores both after recreation.
+    val form = rememberProfileGateFormState(uiState)
 
     // The column fills the screen, so the weighted spacer below can push the Save button to the
     // bottom.
@@ -254,19 +241,13 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(dobRequester),
-                currentDobDay = day.value,
-                currentDobMonth = month.value,
-                currentDobYear = year.value,
-                externalDobError = dobError.value,
+                currentDobDay = form.day,
+                currentDobMonth = form.month,
+                currentDobYear = form.year,
+                externalDobError = form.dobError,
                 minYear = uiState.minYear,
             ) { d, m, y ->
-                day.value = d
-                month.value = m
-                year.value = y
-                // Validation runs on every change against the values just written. For example,
-                // day "5", month "03" and year "2000" gives the format error, because the day
-                // needs two digits.
-                dobError.value = validateDobIfPresent(day.value, month.value, year.value)
+                form.updateDob(d, m, y)
             }
             // Input is upper-cased, reduced to letters and digits, then cut to 10 characters, so
             // "sw19 5af" becomes "SW195AF". Typing only "-" leaves it blank and sets the zip
@@ -275,37 +256,28 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(zipRequester),
-                isError = zipError.value != null,
-                supportText = zipError.value ?: "",
+                isError = form.zipError != null,
+                supportText = form.zipError ?: "",
                 label = "Zip/Postcode",
                 placeholder = "",
-                value = zip.value,
-                onValueTextChange = { value ->
-                    // Keep only upper-case letters and digits, at most 10 characters
-                    val filtered = value.uppercase().filter { ch -> ch.isLetterOrDigit() }
-                    zip.value = filtered.take(10)
-                    zipError.value = if (zip.value.isBlank()) "Please enter a valid zip code" else null
-                },
+                value = form.zip,
+                onValueTextChange = { value -> form.updateZip(value) },
             )
         }
         // The weighted spacer takes all the remaining height, which places the button at the
         // bottom.
         Spacer(Modifier.weight(1f))
-        // The keys are the MutableState holders, not their values, and the lambda reads .value at
-        // click time. The handler therefore always sees the current input, and it is rebuilt only
-        // when a field holder or onSaveClick is replaced.
-        val onSaveClickState = remember(day, month, year, zip, onSaveClick) {
+        // The lambda reads the form at click time, so it always sees the current input. It is
+        // rebuilt only when the form or onSaveClick is replaced.
+        val onSaveClickState: () -> Unit = remember(form, onSaveClick) {
             {
-                // Both fields are validated again on save, so fields the user never touched are
-                // still checked; an empty prefilled date gives the format error here.
-                dobError.value = validateDobIfPresent(day.value, month.value, year.value)
-                // The zip check only rejects a blank value; any filtered content of 1 to 10
-                // characters is accepted.
-                zipError.value = if (zip.value.isBlank()) "Please enter a valid zip code" else null
-                if (dobError.value.isNullOrBlank() && zipError.value.isNullOrBlank()) {
+                when {
                     // Values go out as entered, in day, month, year, zip order, which matches the
                     // submit reference passed in by the top-level screen.
-                    onSaveClick(day.value, month.value, year.value, zip.value)
+                    form.validate() -> onSaveClick(form.day, form.month, form.year, form.zip)
+                    // The date comes first in the row, so it gets focus when both fields fail.
+                    form.dobError != null -> dobRequester.requestFocus()
+                    else -> zipRequester.requestFocus()
                 }
             }
         }
@@ -319,6 +291,83 @@
             state = ButtonState.DEFAULT,
             onClick = onSaveClickState,
         )
+    }
+}
+
+/**
+ * Input and inline errors of the Profile Gate form. Created by [rememberProfileGateFormState].
+ */
+@Stable
+private class ProfileGateFormState(
+    dayState: MutableState<String>,
+    monthState: MutableState<String>,
+    yearState: MutableState<String>,
+    zipState: MutableState<String>,
+    dobErrorState: MutableState<String?>,
+    zipErrorState: MutableState<String?>,
+) {
+    var day by dayState
+        private set
+    var month by monthState
+        private set
+    var year by yearState
+        private set
+    var zip by zipState
+        private set
+    var dobError by dobErrorState
+        private set
+    var zipError by zipErrorState
+        private set
+
+    fun updateDob(newDay: String, newMonth: String, newYear: String) {
+        day = newDay
+        month = newMonth
+        year = newYear
+        // Day "5", month "03" and year "2000" gives the format error, because the day needs two
+        // digits.
+        dobError = validateDobIfPresent(day, month, year)
+    }
+
+    fun updateZip(input: String) {
+        // Keep only upper-case letters and digits, at most 10 characters
+        zip = input.uppercase().filter { ch -> ch.isLetterOrDigit() }.take(10)
+        zipError = validateZip(zip)
+    }
+
+    /** Checks both fields, including untouched ones, and returns true if neither has an error. */
+    fun validate(): Boolean {
+        dobError = validateDobIfPresent(day, month, year)
+        zipError = validateZip(zip)
+        return dobError == null && zipError == null
+    }
+}
+
+/**
+ * Creates the form state, seeded from [uiState] or its profile, and saves it across recreation.
+ */
+@Composable
+private fun rememberProfileGateFormState(uiState: ProfileGateUiState.Editing): ProfileGateFormState {
+    // The profile may be null, in which case the fields fall back to empty strings.
+    val profile = uiState.profile
+    // Each field is keyed on its own uiState value, so user edits are dropped only when the state
+    // brings a new value for that field. Day and month are zero-padded to pass the two-digit check.
+    val day = rememberSaveable(uiState.day) {
+        mutableStateOf(uiState.day ?: profile?.birthDay?.toString()?.padStart(2, '0') ?: "")
+    }
+    val month = rememberSaveable(uiState.month) {
+        mutableStateOf(uiState.month ?: profile?.birthMonth?.toString()?.padStart(2, '0') ?: "")
+    }
+    // The year is not padded, so a stored year of 999 fails the four-digit check on save.
+    val year = rememberSaveable(uiState.year) {
+        mutableStateOf(uiState.year ?: profile?.birthYear?.toString() ?: "")
+    }
+    val zip = rememberSaveable(uiState.zip) { mutableStateOf(uiState.zip ?: profile?.zip ?: "") }
+    // The errors have no key, so they survive state changes. They start null, so no error shows
+    // before the first edit or save.
+    val dobError = rememberSaveable { mutableStateOf<String?>(null) }
+    val zipError = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(day, month, year, zip, dobError, zipError) {
+        ProfileGateFormState(day, month, year, zip, dobError, zipError)
     }
 }
 
@@ -358,6 +407,11 @@
 }
 
 /**
+ * Validates a filtered zip. Only a blank value is rejected; otherwise the result is null.
+ */
+private fun validateZip(zip: String): String? = if (zip.isBlank()) "Please enter a valid zip code" else null
+
+/**
  * Simple light preview to render the Loading content for quick UI verification.
  */
 @Preview
